Cycling the vine's skin by sneak-using it on the block gives only a sound. The player has to open the inventory tooltip to learn which skin is now selected. The new skin's name should appear above the hotbar right away, in the same color the tooltip uses.

Today the skin cycle in method_7884 rewrites "skin_id" and plays one of three sounds, then returns field_5812. The only place the skin name shows up is the tooltip in method_7851. That method builds "Default", "Sculk" or "Golden Chain" inline, each with its own ARGB color, and adds it to the tooltip list. So after cycling, the player hears a sound but has to hover the item to see which skin they landed on, and the three sounds do not name the skin.

I want the overlay message to match the tooltip exactly, so the name and color should come from one place. I will move the if-chain into a private static helper that takes the skin id and returns the styled text, or null for any value outside 0, 1 and 2. The tooltip then adds that text when it is not null. This keeps today's behaviour: the same three lines for the same ids, and nothing for other values. Copying the three styled texts into method_7884 would also work, but then the names and colors could drift apart.

In method_7884, after the cycle, I read the new "skin_id" back, ask the helper for its name, and send it to the player with method_7353 and overlay set to true, which puts it above the hotbar rather than in chat. The use runs on both sides. I only send it when the world's field_9236 is false, so the server alone sends the message. If the stored id is outside 0 to 2, the chain leaves it unchanged and the helper returns null, so no message is sent. That matches the tooltip, which shows nothing for such ids. The field_5812 result and the sounds stay as they are.

For example, take a stack with skin_id 1 that the player sneak-uses on the field_16329 block. Today it becomes 2 and plays field_24065, with no text. Afterwards it still becomes 2 with the same sound, and "Golden Chain" appears in the overlay with color 255,249,189,35. A stack with skin_id 7 stays 7 and shows no message in either case. A test should check both of these cases and that the tooltip text for ids 0 to 2 is unchanged.

@@ -42,27 +42,37 @@
         super(settings);
     }
 
+    // Only skins 0, 1 and 2 have a colored name; any other value has none.
+    @Nullable
+    private static class_2561 getSkinName(int skinId) {
+        if(skinId == 0){
+            return class_2561.method_30163("Default").method_27661()
+                    .method_10862(class_2583.field_24360
+                            .method_36139(class_5253.class_5254.method_27764(255,0,83,46))
+                    );
+        } else if(skinId == 1){
+            return class_2561.method_30163("Sculk").method_27661()
+                    .method_10862(class_2583.field_24360
+                            .method_36139(class_5253.class_5254.method_27764(255,62,82,93))
+                    );
+        } else if(skinId == 2){
+            return class_2561.method_30163("Golden Chain").method_27661()
+                    .method_10862(class_2583.field_24360
+                            .method_36139(class_5253.class_5254.method_27764(255,249,189,35))
+                    );
+        }
+        return null;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip,
                               class_1836 context) {
 
         // Only skins 0, 1 and 2 get a colored name line; any other value adds nothing before the
         // superclass lines.
-        if(stack.method_7948().method_10550("skin_id") == 0){
-            tooltip.add(class_2561.method_30163("Default").method_27661()
-                    .method_10862(class_2583.field_24360
-                            .method_36139(class_5253.class_5254.method_27764(255,0,83,46))
-                    ));
-        } else if(stack.method_7948().method_10550("skin_id") == 1){
-            tooltip.add(class_2561.method_30163("Sculk").method_27661()
-                    .method_10862(class_2583.field_24360
-                            .method_36139(class_5253.class_5254.method_27764(255,62,82,93))
-                    ));
-        } else if(stack.method_7948().method_10550("skin_id") == 2){
-            tooltip.add(class_2561.method_30163("Golden Chain").method_27661()
-                    .method_10862(class_2583.field_24360
-                            .method_36139(class_5253.class_5254.method_27764(255,249,189,35))
-                    ));
+        class_2561 skinName = getSkinName(stack.method_7948().method_10550("skin_id"));
+        if(skinName != null){
+            tooltip.add(skinName);
         }
         super.method_7851(stack, world, tooltip, context);
     }
@@ -168,6 +178,11 @@
                 context.method_8041().method_7948().method_10569("skin_id", 2);
                 context.method_8045().method_8396(null, context.method_8037(), class_3417.field_24065, class_3419.field_15248, 1.5f, 1f);
             }
+            // The server shows the newly selected skin above the hotbar; unknown values show nothing.
+            class_2561 skinName = getSkinName(context.method_8041().method_7948().method_10550("skin_id"));
+            if (!context.method_8045().field_9236 && skinName != null) {
+                context.method_8036().method_7353(skinName, true);
+            }
             return class_1269.field_5812;
         }
 
